The EpgDatabase tests miss several behaviours the launcher relies on. Nothing checks that a channel comes back once it is unprotected. Zapping through all channels is never checked in plain number order. Single-channel lookups and empty categories are untested. Nothing shows that a protection mark survives a new EPG, or that clearAll really empties the programme guide. The programme query is checked only for its first row. A regression in any of these would pass unnoticed. The suite should cover them all while keeping every existing check.

The suite has three cases. The first is about number order and protection. The second shows that favourite and skip marks outlive clearAll. The third checks the programme query. Each is useful, but each stops short in a way that leaves a real behaviour of the database unchecked. I want to broaden the coverage without loosening anything already asserted.

Start with protection. The first test protects channel 3 and checks that it disappears from All, from News, from the favourites list and from getChannel. It never undoes the protection. If setProtected with false failed to clear the mark, or cleared it but left the channel hidden, nothing would fail. I want a case that protects 3, makes it a favourite, then unprotects it. It then checks that All reads "1 2 3 10" again, News reads "2 3 10", the favourites list reads "3", the Protected list is empty and getChannel("3") returns the channel. Zapping forward from 2 should also land on 3 again, where it landed on 10 while 3 was protected. The favourite flag is set while 3 is protected. The first test already shows that protect and favourite can both hold on one channel, so the favourite should still be there after unprotecting.

Next is navigation. fill adds "10" first precisely so that text order and number order differ. Only getAllChannels is asserted in number order without a protected channel in the way. findAdjacentChannel is only exercised from 2, where the text-order successor "3" and the number-order successor coincide. The telling case is channel 1. In text order "10" follows "1", but in number order "2" does. So findAdjacentChannel("1", true) must give "2". From 3 forward gives "10", and from 10 backward gives "3". For the category walk, forward from 2 in News gives "3" and forward from 3 gives "10". That pins down that the Movies channel is not included. I stay away from the ends of the list, such as forward from 10, because whether that wraps or returns null is not something I want to guess at here.

Single lookups are the third gap. getChannel appears only as the null result for a protected channel. I want a case that reads channel 2 and checks the fields fill wrote: channelId "2", category "News" and stream "http://config.example/live/2.ts". That URL is exactly what the channel helper builds for id 2, so the expectation follows from the helper. I leave displayNames alone, since how names come back is a separate concern. The same case covers an unknown id returning null. It also covers the Movies category, which should hold just "1", and a category nobody used, such as "Sport", which should give an empty list and therefore "" through ids.

Marks surviving a new EPG come next. The header says marks survive clearAll, but only favourite and skip are exercised. Protection is the mark that matters most: if it were lost on every EPG refresh, a protected channel would reappear in All after the next download. I extend marksOutliveANewEpg. It protects 3 before clearAll, alongside the existing skip on 10. After the existing favourite and skip assertions, it re-adds 3 as a News channel and checks two things. All reads "2 10", so 3 is hidden the moment it is re-added, and the Protected list reads "3". I put the new calls around the existing ones rather than in a separate test, because the point is the same: marks are stored apart from the channel rows that clearAll empties.

The programme query is the last area. programmesFromNowOnAirFirst checks the count, the first title and the first start. It does not check that the second row is "Later", so an order that put "On air" first but then returned something else would still pass. I add that assertion. The limit is tested with 1, but never with a value larger than the number of matching rows. I add a limit of 5, which should still give 2. I also query channel 3, which has no programmes, at the same time and expect an empty list. That checks the channel filter from the other side: the existing comment says the programme on channel 2 is not read for channel 1, and here none of the channel 1 or 2 rows should leak into channel 3.

There is a worked example in the existing data. At "20300101110000" channel 1 has three rows. "Ended" runs 080000 to 100000, so it has finished before 110000 and is dropped. "On air" runs 100000 to 120000, and "Later" runs 120000 to 130000. Today the test sees a size of 2 and "On air" at index 0. With the new lines it additionally sees "Later" at index 1, a size of 2 again with a limit of 5, and a size of 0 for channel 3. I deliberately avoid querying at exactly "20300101120000". Whether a programme whose stop equals the query time counts as on air is a boundary I do not want to fix in a test without looking at the query.

clearAll and programmes need their own check. The comment in the marks test says clearAll empties channels and programmes, but only the channel half is asserted. I add a case that stores one programme on channel 1 and confirms the query returns it. It then calls clearAll, re-adds channel 1 and expects the same query to return nothing. Re-adding the channel matters. It shows that stale guide rows do not come back once the channel id returns in a new EPG, which is the situation a refresh actually produces.

I also considered folding all of this into the three existing tests. The unprotect scenario, though, conflicts with the first test's state: it needs 3 protected and then unprotected, while the first test's later assertions rely on 3 staying protected. Zapping from an untouched starting state reads more clearly on its own as well. The marks and programme additions, by contrast, extend what their tests already set up, so they belong inside them.

Everything I call is already in use in this file: the static list and flag queries, getChannel, the two adjacency methods on the helper, the three mark setters, clearAll, addProgramme and getProgrammes. The ChannelInfo and ProgramInfo fields I read are the ones the file already writes or reads. No new imports are needed, since assertNotNull comes with the static Assert import.

Finally, the file header lists what the suite checks, and it will no longer be complete. I widen it to mention number order in zapping, unhiding of protected channels, protection among the marks that survive clearAll, single-channel lookups and the programmes clearAll removes. It still says every test starts from the four channels fill adds, which stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks EpgDatabase on Robolectric's SQLite: number order, hiding of protected channels, marks
- * that survive clearAll, and the programme query. Every test starts from the four channels that
- * fill adds.
+ * Checks EpgDatabase on Robolectric's SQLite: number order in lists and in zapping, hiding and
+ * unhiding of protected channels, marks (protection included) that survive clearAll, lookups of
+ * single channels and categories, and the programme query, including the programmes that clearAll
+ * removes. Every test starts from the four channels that fill adds.
  */
 package com.dalnevex.launcher;
 
@@ -77,10 +78,51 @@
     }
 
     @Test
+    public void unprotectingBringsAChannelBack() {
+        db.setProtected("3", true);
+        db.setFavourite("3", true);
+        db.setProtected("3", false);
+        // 3 is back everywhere, and the favourite mark set while it was hidden still holds.
+        assertEquals("1 2 3 10", ids(EpgDatabase.getAllChannels()));
+        assertEquals("2 3 10", ids(EpgDatabase.getChannelsByCategory("News")));
+        assertEquals("3", ids(EpgDatabase.getChannelsByFlag("fav")));
+        assertEquals("", ids(EpgDatabase.getChannelsByFlag("protect")));
+        assertEquals("3", EpgDatabase.getChannel("3").channelId);
+        // Zapping from 2 lands on 3 again instead of jumping to 10.
+        assertEquals("3", db.findAdjacentChannel("2", true).channelId);
+    }
+
+    @Test
+    public void zappingFollowsNumberOrder() {
+        // In text order 10 would follow 1; in number order 2 does.
+        assertEquals("2", db.findAdjacentChannel("1", true).channelId);
+        assertEquals("10", db.findAdjacentChannel("3", true).channelId);
+        assertEquals("3", db.findAdjacentChannel("10", false).channelId);
+        // Within News the Movies channel 1 never comes up.
+        assertEquals("3", db.findAdjacentCategoryChannel("2", "News", true).channelId);
+        assertEquals("10", db.findAdjacentCategoryChannel("3", "News", true).channelId);
+    }
+
+    @Test
+    public void singleChannelAndCategoryLookups() {
+        ChannelInfo ci = EpgDatabase.getChannel("2");
+        assertNotNull(ci);
+        assertEquals("2", ci.channelId);
+        assertEquals("News", ci.category);
+        assertEquals("http://config.example/live/2.ts", ci.stream);
+        // An id that was never added gives null, not some other channel.
+        assertNull(EpgDatabase.getChannel("99"));
+        assertEquals("1", ids(EpgDatabase.getChannelsByCategory("Movies")));
+        // A category nobody used gives an empty list.
+        assertEquals("", ids(EpgDatabase.getChannelsByCategory("Sport")));
+    }
+
+    @Test
     public void marksOutliveANewEpg() {
         db.setSkipped("2", true);
         db.setFavourite("2", true); // clears skipped
         db.setSkipped("10", true);
+        db.setProtected("3", true);
         // Empties channels and programmes only.
         EpgDatabase.clearAll();
         assertEquals("", ids(EpgDatabase.getAllChannels()));
@@ -89,6 +131,10 @@
         // The marks set before clearAll apply again to the re-added ids.
         assertEquals("2", ids(EpgDatabase.getChannelsByFlag("fav")));
         assertEquals("10", ids(EpgDatabase.getChannelsByFlag("skip")));
+        // Protection survives too: 3 is hidden from All the moment it is re-added.
+        channel("3", "News");
+        assertEquals("2 10", ids(EpgDatabase.getAllChannels()));
+        assertEquals("3", ids(EpgDatabase.getChannelsByFlag("protect")));
     }
 
     @Test
@@ -104,7 +150,23 @@
         assertEquals(2, all.size());
         assertEquals("On air", all.get(0).title);
         assertEquals("20300101100000", all.get(0).start);
+        // The programme still to come follows the one on air.
+        assertEquals("Later", all.get(1).title);
         // A limit of 1 keeps only the programme on air.
         assertEquals(1, EpgDatabase.getProgrammes("1", "20300101110000", 1).size());
+        // A limit above the number of matches returns all of them.
+        assertEquals(2, EpgDatabase.getProgrammes("1", "20300101110000", 5).size());
+        // Channel 3 has no programmes, and none of the others leak into it.
+        assertEquals(0, EpgDatabase.getProgrammes("3", "20300101110000", 0).size());
+    }
+
+    @Test
+    public void clearAllDropsProgrammes() {
+        EpgDatabase.addProgramme("1", "On air", "20300101100000", "20300101120000");
+        assertEquals(1, EpgDatabase.getProgrammes("1", "20300101110000", 0).size());
+        EpgDatabase.clearAll();
+        // Re-adding the channel does not bring back the programmes of the old EPG.
+        channel("1", "Movies");
+        assertEquals(0, EpgDatabase.getProgrammes("1", "20300101110000", 0).size());
     }
 }
